On the topic page, the product grid's click and bind callbacks are empty, and a banner tap goes only to the presenter. The activity hosting the page therefore cannot tell which products were shown or tapped, or which banner was used, so a topic's performance cannot be measured. Let the hosting activity opt in to hearing about product taps, products shown and banner taps, each with its position. A product should count as shown once per load, not on every rebind, and again after a refresh. Activities that don't opt in must see no difference, and banner actions must still run.

The topic page hands its grid an ItemListener whose two methods, onItemClick and onItemBind, are both empty. The comment above them says so outright: no action or exposure is reported. The banner is only slightly better off, because onBannerClick passes the action type and data to presenter.doAction and tells nobody else. The fragment already receives every event worth measuring on this page, and then drops it.

The natural receiver is the activity that hosts the fragment. TopicActivity builds the fragment with TopicFragment.newInstance and a RecyclerViewTemp holding a content id, so it knows which topic is on screen, while the fragment knows which product or banner was touched. I want the fragment to pass on the raw event and leave the decision about what to record or open to the host. Building a tracking call into the fragment would mean guessing at a reporting interface that I have no grounds to assume.

There are two ordinary ways to connect them: a setter on the fragment, or an interface that the activity implements. I prefer the interface. A listener given through a setter is lost when the system recreates the fragment from its saved arguments, and the host would have to remember to set it again. Looking at getActivity() at the moment of the event always finds the current host. The instanceof test also covers a detached fragment, because null is not an instance of anything.

It also keeps the feature optional. newInstance keeps its signature, so the existing call compiles as before. A host that does not implement TopicEventListener makes the lookup return null, and each callback then does nothing beyond what it does today. Unless TopicActivity opts in later, its page behaves the same.

Taps are simple: every product tap goes to the host with the GoodsData and the position exactly as the adapter supplies it. I do not translate the position, since I would have to check whether it counts from the start of the grid or of the whole page. Binds need more care. A recycling list binds the same item again when it scrolls back into view, so forwarding each bind would inflate the count. If product A is bound at position 0, scrolled away and bound again at 0, the present onItemBind does nothing both times. A plain forward would report it twice, and the new code reports onTopicGoodsExposed(A, 0) once.

To remember what has been reported I use a set based on object identity. A set of positions would go wrong if the list were reordered, because a different product at position 0 would be silently skipped. An ordinary HashSet would depend on how GoodsData defines equality, which I would need to check, and two distinct entries could collapse into one. With identity, each loaded object is reported once, which is what "once per load" means here. It relies on the adapter probably binding the same loaded objects again and not copies; that is worth confirming.

The set has to be emptied when the page reloads. refreshData is the right place, since it records the two pending requests and starts loading the banners again. I clear it straight after super.refreshData() and before the requests are sent, so products from the new load are always counted afresh. One small consequence is that an old product bound while the new data is still on its way may be reported once more. I accept that, as it really is on screen after the refresh began. Clearing also stops the set from holding on to products of earlier loads.

A product is added to the set only when there is a host to tell. If the activity does not opt in, the set stays empty and costs nothing. A null product is not forwarded either, so a host never needs to check for one. In the banner handler the existing commonBanner != null test already gives the same assurance. There I tell the host before presenter.doAction runs, because the action may well open another page and the host should know of the tap first. The doAction call itself keeps its arguments.

Bind callbacks arrive while the list is being laid out, so the interface documentation should warn a host not to touch the page from onTopicGoodsExposed. A bind is also only an approximation of being seen, since the list may prepare an item slightly before it scrolls in. The existing comment already ties binds to exposure, so I keep that meaning. That same comment becomes false once events are forwarded and needs rewording, and the summary at the top of the class should mention the new role.

A test should use a host activity that records calls. Binding one product twice should give one exposure; calling refreshData and binding again should give a second. Two products bound at positions 0 and 1 should give one exposure each, with those positions. Every tap should be recorded, including repeated taps on one product. A banner tap should reach the host and still reach doAction, while a null banner reaches neither. Finally, the same steps with a host that does not implement the interface should run without any callback or exception.

@@ -3,7 +3,8 @@
  * records two pending requests, asks for banners and the first page of topic products, and
  * refreshList fetches later pages. showTopicDetail sets the header title and passes the topic's
  * banners to showBannerData. showGoodsPage adds the sticky bar when goods arrive, and onComplete
- * stacks banner, spacer, sticky bar and grid in that order.
+ * stacks banner, spacer, sticky bar and grid in that order. A hosting activity that implements
+ * TopicEventListener is told of product taps, products shown and banner taps.
  */
 package com.sollario.mall.goodbusiness.page.productview;
 
@@ -29,12 +30,45 @@
 
 import com.sollario.mall.base.banner.listener.BannerClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 
 public class TopicFragment extends RecyclerViewFragment<TopicDetailView, TopicDetailPresenter> implements TopicDetailView {
+
+    /**
+     * Implemented by a hosting activity that wants to hear what happens on the topic page.
+     * Positions are passed on as the adapters give them.
+     */
+    public interface TopicEventListener {
+
+        /** A product in the grid was tapped. */
+        void onTopicGoodsClick(GoodsData goodsData, int pos);
+
+        /**
+         * A product was bound for the first time since the last refresh. This is called while the
+         * list is being laid out, so the page must not be changed from here.
+         */
+        void onTopicGoodsExposed(GoodsData goodsData, int pos);
+
+        /** A banner was tapped; its own action runs right after this call. */
+        void onTopicBannerClick(CommonBanner commonBanner, int position);
+    }
+
+    // Products already reported as shown since the last refresh, compared by identity.
+    private final Set<GoodsData> exposedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsData, Boolean>());
+
+    // Returns null while detached or when the activity does not listen.
+    private TopicEventListener getTopicEventListener() {
+        if (getActivity() instanceof TopicEventListener)
+            return (TopicEventListener) getActivity();
+        return null;
+    }
 
     public static TopicFragment newInstance(RecyclerViewTemp temp) {
 
@@ -49,15 +83,23 @@
 
     @Override
     protected GridSkuRecyclerViewAdapter.ItemListener createSkuCallback() {
-        // Clicks and binds do nothing on this page, so no action or exposure is reported.
+        // Clicks and first binds are only passed on to a listening activity; the page itself takes
+        // no action on them.
         return new GridSkuRecyclerViewAdapter.ItemListener() {
 
             @Override
             public void onItemClick(HomeContainerAdapter.HomeViewHolder holder, GoodsData goodsData, int pos) {
+                TopicEventListener listener = getTopicEventListener();
+                if (listener != null && goodsData != null)
+                    listener.onTopicGoodsClick(goodsData, pos);
             }
 
             @Override
             public void onItemBind(HomeContainerAdapter.HomeViewHolder holder, GoodsData goodsData, int pos) {
+                TopicEventListener listener = getTopicEventListener();
+                // add returns false for a product that was already reported, so rebinds are skipped.
+                if (listener != null && goodsData != null && exposedGoods.add(goodsData))
+                    listener.onTopicGoodsExposed(goodsData, pos);
             }
         };
     }
@@ -65,6 +107,8 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        // A refresh starts a new load, so every product may be reported as shown again.
+        exposedGoods.clear();
         // The count of 2 matches the two requests sent below: banners and the product list.
         getPresenter2().setPendingRequests(2);
         getPresenter2().loadBanners(showType, content);
@@ -160,6 +204,10 @@
                     @Override
                     public void onBannerClick(CommonBanner commonBanner, int position) {
                         if (commonBanner != null) {
+                            // The activity hears of the tap first, as the action may leave the page.
+                            TopicEventListener listener = getTopicEventListener();
+                            if (listener != null)
+                                listener.onTopicBannerClick(commonBanner, position);
                             // A null banner is ignored. Otherwise its action type is turned into a
                             // string for the presenter.
                             presenter.doAction(commonBanner.getActionType() + "", commonBanner.getActionData());
